The attendance statistics list can only show real baby names. Every row shows the same parent ("家长：张三"), the same class ("哈哈班") and the same sign-in and sign-out times. The screen therefore cannot show who actually brought each child, which class the child is in, or when the child arrived and left.

The adapter should be able to take one attendance record per baby, created with `RecyclerviewAdapteryi.forRecords` from `RecyclerviewAdapteryi.SignRecord` values. Each row should then show that record's own parent, class and times. A baby who has not signed in or out yet should show a clear placeholder instead of a time. The existing name-only constructor must keep working as it does now.

Right now the adapter holds a `List<String>` of names. In `onBindViewHolder` only `Baby_name` is filled from that list. `Parent_name`, `Baby_class`, `qian_datedao` and `qian_dateli` always get the same literals: "家长：张三", "哈哈班", "08:26:23 签到" and "18:26:23 签离". These are placeholder texts that are not connected to data. The list has no place to carry a parent, a class or times, so the adapter cannot show them however a caller fills it. For a statistics screen whose point is to show who signed in when, this is the main gap.

What is needed is a per-row model with five values: the baby's name, the parent's name, the class name, the sign-in time and the sign-out time. I will put it in a small public static nested class, `SignRecord`, inside the adapter. That keeps the change in this one file. The model is also only meaningful for these rows. Its fields are private and final and are set through one constructor. The outer class can read private members of a nested class directly, so the adapter needs no getters.

The obvious way to take records would be a second constructor `(Context, List<SignRecord>)`. That does not compile. After erasure it has the same signature as the existing `(Context, List<String>)`. I could also switch the existing constructor to the new element type, but that would break every current caller that passes plain names. I keep the public name-based constructor unchanged. I add a private three-argument constructor that delegates to it and then stores the records. A public static factory, `forRecords(Context, List<SignRecord>)`, is how callers reach it. The factory name also makes clear which kind of data the adapter is built from.

I considered holding two parallel lists, names plus a map of details, but they could fall out of step. I also considered a setter that switches an existing adapter into record mode. That would make the mode mutable after the RecyclerView has already counted rows. The adapter instead uses one source for its whole life: `records` is non-null only when built through `forRecords`, and `data` is null in that case.

In `onBindViewHolder` I branch on `records != null`. In record mode the row reads its record at `position`. The name goes straight into `Baby_name`. The parent is shown as "家长：" plus the parent name, or "家长：未知" when the parent name is null, so a missing name is never printed as "null". The class name is passed to `setText` as it is; a null simply gives an empty `TextView`. The two times go through a small helper, `timeText(time, action, missing)`. It returns the placeholder when the time is null or empty, and otherwise the time, a space and the action word. This matches the current format exactly: "08:26:23 签到" is the time "08:26:23" with " 签到" appended. The else branch keeps the current five `setText` calls unchanged, only indented one level deeper, together with their comment. The name-only path therefore behaves exactly as before.

Missing times are the main edge case. A child who has arrived but not yet left is the normal state during the day. So a null `signOutTime` has to show "未签离", not a stray " 签离" or a blank. A null `signInTime` shows "未签到" in the same way. Empty strings are treated like null, because a backend is likely to send "" for "not yet".

The click handler currently shows `data.get(position)` in the toast. In record mode `data` is null, so that call would throw. I add a private `nameAt(int position)`. It takes the name from the record in record mode and from `data` otherwise, and the toast uses it. The log line and the comment about capturing `position` at bind time remain true and stay as they are.

`getItemCount` has the same problem: `data.size()` would throw when only records were given. It now returns `records.size()` in record mode and `data.size()` otherwise. Its comment currently says only that the constructor's list must not be null. I extend it to name `forRecords` as well, because a null record list would fail in the same way.

Some things deliberately stay as they are. `getItemId` still returns the position. The layout and the view lookups in `ViewHolder`, including `Baby_class` being found under `R.id.class_name`, are untouched. The list is still held by reference in both modes, so a caller that changes its list and notifies the adapter sees the change on the next bind and count. The header comment at the top of the file describes only the fixed-text behaviour. I rewrite it to describe both construction paths and the placeholders, because otherwise it would become false.

Take a record built as `new SignRecord("小明", "李四", "向日葵班", "08:10:05", null)` and passed through `forRecords`. Its row shows "小明", "家长：李四", "向日葵班", "08:10:05 签到" and "未签离". Tapping it toasts "小明". Today the same baby can only be passed as the name "小明". The row would then show "小明", "家长：张三", "哈哈班", "08:26:23 签到" and "18:26:23 签离". That falsely claims a sign-out at 18:26:23.

A second example is a name-only adapter over the list ["小红", "小刚"]. Under both the current and the new lines it reports a count of 2. Both rows carry the four fixed texts, and tapping the second row toasts "小刚". This confirms the old constructor is unaffected.

A test should check several things. Each record-mode row shows its own five values. A null or empty sign-in or sign-out time yields "未签到" or "未签离". A null parent yields "家长：未知". `getItemCount` matches the record list's size. The click toast uses the record's name. The name-only constructor still produces the fixed texts and counts by the names list. These binds need an Android context, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Lists baby names, one row each, and fills the other row fields (parent, class, sign-in and
- * sign-out times) with the same fixed texts on every row. Tapping a row logs its position and
- * shows a toast with the name. The list is held by reference and read on each bind and count.
+ * Lists babies, one row each. Built from plain names, it fills the other row fields (parent,
+ * class, sign-in and sign-out times) with the same fixed texts on every row; built from sign
+ * records through forRecords, each row shows that record's own parent, class and times, and a
+ * missing time shows 未签到 or 未签离. Tapping a row logs its position and shows a toast with the
+ * name. The list is held by reference and read on each bind and count.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.statistics;
 
@@ -21,6 +23,7 @@
 
 public class RecyclerviewAdapteryi extends RecyclerView.Adapter<RecyclerviewAdapteryi.ViewHolder> {
     private List<String> data;
+    private List<SignRecord> records;
     private Context context;
 
 
@@ -30,6 +33,16 @@
         this.context = context;
         this.data=data;
 
+    }
+
+    private RecyclerviewAdapteryi(Context context, List<String> data, List<SignRecord> records) {
+        this(context, data);
+        this.records = records;
+    }
+
+    // 用签到记录创建适配器，每一行显示各自的家长、班级和签到/签离时间
+    public static RecyclerviewAdapteryi forRecords(Context context, List<SignRecord> records) {
+        return new RecyclerviewAdapteryi(context, null, records);
     }
 
 
@@ -48,12 +61,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            // Only the name comes from the data; the four texts below are the same for every row.
-            holder.Baby_name.setText(data.get(position));
-            holder.Parent_name.setText("家长：张三");
-            holder.Baby_class.setText("哈哈班");
-            holder.qian_datedao.setText("08:26:23 签到");
-            holder.qian_dateli.setText("18:26:23 签离");
+            if (records != null) {
+                // Each row shows its own record; a time that is not there yet gets a placeholder.
+                SignRecord record = records.get(position);
+                holder.Baby_name.setText(record.babyName);
+                holder.Parent_name.setText("家长：" + (record.parentName == null ? "未知" : record.parentName));
+                holder.Baby_class.setText(record.className);
+                holder.qian_datedao.setText(timeText(record.signInTime, "签到", "未签到"));
+                holder.qian_dateli.setText(timeText(record.signOutTime, "签离", "未签离"));
+            } else {
+                // Only the name comes from the data; the four texts below are the same for every row.
+                holder.Baby_name.setText(data.get(position));
+                holder.Parent_name.setText("家长：张三");
+                holder.Baby_class.setText("哈哈班");
+                holder.qian_datedao.setText("08:26:23 签到");
+                holder.qian_dateli.setText("18:26:23 签离");
+            }
 
             // 为点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +85,7 @@
                     // position is captured at bind time and used to read the shared list when the
                     // row is tapped.
                     Log.e("这里是点击每一行item的响应事件",position+"");
-                    Toast.makeText(context,data.get(position),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,nameAt(position),Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -73,8 +96,8 @@
     // 总数量
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, or counting throws.
-        return data.size();
+        // The list given to the constructor or to forRecords must not be null, or counting throws.
+        return records != null ? records.size() : data.size();
     }
 
     @Override
@@ -83,6 +106,34 @@
         // The id is the position itself, so ids follow positions rather than items.
         return position;
     }
+    // 当前行宝宝的名字，两种数据来源都适用
+    private String nameAt(int position) {
+        return records != null ? records.get(position).babyName : data.get(position);
+    }
+
+    // 时间为空时显示占位文字，否则在时间后面加上动作
+    private static String timeText(String time, String action, String missing) {
+        return time == null || time.isEmpty() ? missing : time + " " + action;
+    }
+
+    // 一条签到记录：宝宝、家长、班级以及签到和签离时间，时间可以为空
+    public static class SignRecord {
+        private final String babyName;
+        private final String parentName;
+        private final String className;
+        private final String signInTime;
+        private final String signOutTime;
+
+        public SignRecord(String babyName, String parentName, String className,
+                          String signInTime, String signOutTime) {
+            this.babyName = babyName;
+            this.parentName = parentName;
+            this.className = className;
+            this.signInTime = signInTime;
+            this.signOutTime = signOutTime;
+        }
+    }
+
     //内部类------用来获取每一行的控件
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView Baby_name;
